An ErrorView without an image or body text still reserves layout space for them, so a short error message shows with odd gaps. Let an image or body that is not supplied take up no room, and bring it back once one is supplied.

The drawableResourceId setter only passes its value to setImageResource and stores it in the field, and the bodyText setter only assigns text. Neither touches visibility. With resource 0 the ImageView loses its picture but keeps its place among the constraints, along with its margins and any fixed size. An empty TextView with wrapping height still measures one line high. How large the gaps are depends on the layout resource, which I still have to check, but nothing in these setters can close them.

I want to decide visibility in the two setters, because they already define what the image and body show. That covers direct assignments, and probably also values that arrive through an ErrorViewModel, as long as binding goes through these properties. A separate visibility option would let callers contradict the content, for example by keeping an empty body visible. I choose GONE over INVISIBLE, because INVISIBLE would still reserve the space. The title is different: its setter replaces null with a default text, so I leave it as it is.

Take drawableResourceId = 0 and bodyText = "". At present both views keep the visibility they had, normally VISIBLE, with nothing in them. With the new setters both become GONE. If bodyText is then set to "Check your connection", the body view becomes VISIBLE again with that text, and a non-zero drawable does the same for the image. Null body text counts as empty. Text made only of spaces still counts as content, so it stays visible as it does now. The bodyText getter keeps reading from the TextView, which holds its text even when GONE.

One consequence for callers is that each assignment now overrides a visibility set by hand on either inner view. BikeInsuranceActivity sets visibility on the ErrorView as a whole, so these setters do not interfere with it. A test should pin down GONE for 0, null and "", VISIBLE for real values, and the switch from empty to filled and back, since a setter that only ever hides would pass the simpler cases.

@@ -23,10 +23,16 @@
 
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), AttrBindable<ErrorView.ErrorViewModel> {
 
+  /**
+   * The image of the error state. Assigning 0 means no image: its view is then gone and takes up
+   * no space in the layout.
+   */
   @DrawableRes
   var drawableResourceId: Int = 0
     set(drawableResourceId) {
-      findViewById<ImageView>(R.id.error_view_drawable).setImageResource(drawableResourceId)
+      val imageView = findViewById<ImageView>(R.id.error_view_drawable)
+      imageView.setImageResource(drawableResourceId)
+      imageView.visibility = if (drawableResourceId == 0) View.GONE else View.VISIBLE
       field = drawableResourceId
     }
 
@@ -60,10 +66,16 @@
       findViewById<TextView>(R.id.error_view_title).text = value ?: resources.getString(R.string.request_failed_default_title)
     }
 
+  /**
+   * The explanation of the error. Assigning null or an empty text means no body: its view is then
+   * gone and takes up no space in the layout.
+   */
   var bodyText: CharSequence?
     get() = findViewById<TextView>(R.id.error_view_body).text
     set(value) {
-      findViewById<TextView>(R.id.error_view_body).text = value
+      val bodyView = findViewById<TextView>(R.id.error_view_body)
+      bodyView.text = value
+      bodyView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
   val tryAgainButton: View
